Every button in the session reminder dialog can be tapped. A caller that knows an option makes no sense right now, such as a reminder time that has already passed, can only leave it out. If that option is also the current one, the dialog opens with nothing checked, which hides the user's setting.

Let callers mark offered options as unavailable when they build the dialog. An unavailable option keeps its place, label and check mark but looks dimmed, and tapping it neither reports a choice nor closes the dialog. Callers that mark nothing must get today's dialog.

The loop in onViewCreated treats all entries of reminderOptions alike. Each one becomes a ReminderButton with a label, a checked state and a click listener that calls onReminderSelect and then dismisses the dialog. Nothing in the loop can tell an option that is worth offering from one that is not, because the fragment only receives the options, the current option and the listener.

That matters for reminders because their usefulness depends on time. The options are labelled in minutes, which probably means minutes before a session starts. An option of 30 minutes is pointless once the session is 20 minutes away. If it is still offered, the tap goes to the listener like any other, and the dialog closes as if a useful choice had been made.

A caller can work around this today by filtering the list, but that has a cost. The check mark comes from comparing each listed option with currentReminderOption. If the filtered option is the current one, no comparison succeeds and no button is checked. The user then sees a dialog that suggests no reminder is set, although one is. The layout also changes from one opening to the next, because the remaining buttons move up.

So I want a third state between offered and absent, which is shown but not selectable. The builder gets a setter called unavailableReminderOptions, and the fragment gets a matching field. The setter follows the naming of currentReminderOption beside it, and build() copies the value across together with the other values. The comment on build() speaks of three values, so it has to say four.

I considered letting the dialog work out availability itself from a session start time. That would tie it to a clock and to the meaning of reminderOption.value, which this code only uses to fill a label. It would also need a special rule for NO_REMINDER. The caller probably already knows the session, so it is the better place for that decision, and the dialog only has to display the result.

Another possibility is to put a flag next to each option in the list. That would change the element type of reminderOptions and break code that passes plain ReminderOption values. A separate collection that defaults to empty is purely additive. The code that builds this dialog today calls the builder without any such information, and it keeps compiling and behaving as it does now.

The setter accepts any Collection and stores toSet() of it. A caller will probably produce the unavailable options by filtering a list, so asking for a Set would only add a conversion on its side. The copy also means that later changes to the caller's own collection cannot affect the dialog. Membership is then decided by equality, which is also how the checked state is decided.

Inside the loop, the label and isChecked are set for every option before availability is looked at. This order is deliberate, because an unavailable current option must still be checked. Only after that does the code branch. The available branch keeps the present click listener unchanged, including the null-safe call and the dismiss() that follows it. The unavailable branch attaches no click listener at all.

Leaving out the listener would be enough to stop onReminderSelect and dismiss(), but the button would look and announce itself like the others. I therefore set isEnabled to false on the button, which also keeps any touch handling of its own from running as a click. Disabling a parent view does not disable its children, so the label gets isEnabled = false as well. This is useful for a screen reader that lands on the text itself. For that I need the label in a local variable instead of using it once for its text.

I do not want to rely on the disabled state alone for the appearance, because the label's text colour may not have a disabled variant. An alpha of 0.4 on the whole button dims the text and the check mark together and needs no new resource. The value becomes a named private constant, so that the reason for it is written down in one place.

Take the options NO_REMINDER, one with value 15 and one with value 30, where 30 is current and no longer useful. Under the present lines, passing all three gives three live buttons with the last one checked, and a tap on it reports 30 and closes the dialog. Passing only the first two gives two live buttons with neither checked. Under the new lines, passing all three and marking 30 as unavailable gives three buttons in the same order. The last is checked and dimmed, and a tap on it leaves the dialog open and the listener uncalled, while a tap on 15 reports 15 and closes.

The same three options with nothing marked go through the else branch each time, because the set is empty. All buttons then keep full opacity and the listener they have now. If the marked collection contains an option that is not offered, the loop never reaches it, so it has no effect. NO_REMINDER gets no exemption: if a caller marks it, it is disabled too. An exemption would quietly override an explicit request.

If every offered option is marked, no button can close the dialog. The user then depends on the usual ways of leaving a dialog, such as the back button, and it still has to be checked that the base class leaves those enabled. Availability is also fixed when build() runs. A session that comes closer while the dialog is open does not disable further buttons, which seems acceptable for a dialog that is probably open for only a few seconds.

Several comments have to follow the behaviour. The opening comment and the class comment say that each tap reports and closes, and the listener field says that a null listener means a tap only closes. All of these now hold for available options only. A test should pin down that an unavailable current option is checked, disabled and silent when clicked, that an available neighbour still reports and dismisses, and that a dialog built with nothing marked has only enabled buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one checkable ReminderButton per reminder option and reports the option the
- * user taps. The Builder collects the options, the current option and the listener, and build()
- * copies them onto the new fragment's fields. onViewCreated then adds the buttons to the
- * layoutReminderOptions container in list order. Each button's click calls the listener and then
- * dismisses the dialog.
+ * user taps. The Builder collects the options, the unavailable ones among them, the current option
+ * and the listener, and build() copies them onto the new fragment's fields. onViewCreated then adds
+ * the buttons to the layoutReminderOptions container in list order. A click on the button of an
+ * available option calls the listener and then dismisses the dialog. The button of an unavailable
+ * option is dimmed and disabled, and a click on it does nothing.
  */
 package com.zalviren.carbon.view.home.pages.events.reminder.dialog
 
@@ -20,8 +21,15 @@
 import com.drarerex.frame.view.fragment.dialog.SimpleDialogFragment
 
 /**
- * One button per offered reminder option; the current option is checked. A tap hands the option to
- * the listener and closes the dialog.
+ * Opacity of the button of an unavailable option. It dims the label and the check mark together, so
+ * the button looks disabled even if the label's text colour has no disabled variant.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * One button per offered reminder option; the current option is checked, whether or not it is
+ * available. A tap on an available option hands it to the listener and closes the dialog. A tap on
+ * an unavailable option does nothing.
  */
 class SessionReminderDialogFragment : SimpleDialogFragment() {
 
@@ -30,12 +38,17 @@
      */
     private var reminderOptions: List<ReminderOption> = ArrayList()
     /**
+     * Options that are shown but cannot be chosen. Empty by default, so every button responds to
+     * a tap. A member that is not in reminderOptions has no button and therefore no effect.
+     */
+    private var unavailableReminderOptions: Set<ReminderOption> = emptySet()
+    /**
      * Each option is compared with this by equality to decide which button starts checked. While
      * it is null no button is checked, because the options themselves are never null.
      */
     private var currentReminderOption: ReminderOption? = null
     /**
-     * May be null, in which case a tap only closes the dialog.
+     * May be null, in which case a tap on an available option only closes the dialog.
      */
     private var reminderSelectionListener: ReminderSelectionListener? = null
 
@@ -49,6 +62,7 @@
      */
     class Builder : BaseDialogFragment.CoreBuilder<Builder, SessionReminderDialogFragment>() {
         private var reminderOptions: List<ReminderOption> = ArrayList()
+        private var unavailableReminderOptions: Set<ReminderOption> = emptySet()
         private var currentReminderOption: ReminderOption? = null
         private var reminderSelectionListener: ReminderSelectionListener? = null
 
@@ -58,6 +72,17 @@
 
         fun setReminderOptions(reminderOptions: List<ReminderOption>): Builder {
             this.reminderOptions = reminderOptions
+            return this
+        }
+
+        /**
+         * Marks offered options that cannot be chosen at the moment, for example because their
+         * reminder time has already passed. They keep their place, label and check mark, but are
+         * dimmed and do not respond to a tap. The collection is copied, so later changes to it do
+         * not reach the dialog.
+         */
+        fun unavailableReminderOptions(unavailableReminderOptions: Collection<ReminderOption>): Builder {
+            this.unavailableReminderOptions = unavailableReminderOptions.toSet()
             return this
         }
 
@@ -72,13 +97,14 @@
         }
 
         /**
-         * super.build() creates the fragment through initClass, and the three values are then
+         * super.build() creates the fragment through initClass, and the four values are then
          * assigned to it. Setter calls made after build() reassign only the builder's fields, so
          * they do not change this fragment.
          */
         override fun build(): SessionReminderDialogFragment {
             val fragment = super.build()
             fragment.reminderOptions = reminderOptions
+            fragment.unavailableReminderOptions = unavailableReminderOptions
             fragment.currentReminderOption = currentReminderOption
             fragment.reminderSelectionListener = reminderSelectionListener
             return fragment
@@ -102,24 +128,34 @@
     /**
      * Example: for the options [NO_REMINDER, X] with current option X, this adds two buttons. The
      * first is labelled with the none text, the second with X's value in the minutes text, and
-     * only the second is checked.
+     * only the second is checked. If X is also unavailable, the second button is still checked, but
+     * it is dimmed and disabled, and only the first one responds to a tap.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val container = view.findViewById<LinearLayout>(R.id.layoutReminderOptions)!!
         for (reminderOption in reminderOptions) {
             val reminderButton = ReminderButton(requireContext())
+            val label = reminderButton.findViewById<CheckedTextView>(R.id.label)!!
             // NO_REMINDER gets its own fixed label. Every other option formats its value into the
             // minutes string, so a value of 15 fills the minutes text with 15.
-            reminderButton.findViewById<CheckedTextView>(R.id.label)!!.text =
+            label.text =
                     if (reminderOption == ReminderOption.NO_REMINDER) ResourceHelper.getString(R.string.reminder_option_none)
                     else ResourceHelper.getFormattedString(R.string.reminder_option_minutes, reminderOption.value)
             reminderButton.isChecked = reminderOption == currentReminderOption
-            // The listener runs before dismiss(). With a null listener, a tap still closes the
-            // dialog.
-            reminderButton.setOnClickListener {
-                reminderSelectionListener?.onReminderSelect(reminderOption)
-                dismiss()
+            if (reminderOption in unavailableReminderOptions) {
+                // No click listener is attached, so a tap neither reports the option nor closes
+                // the dialog. Disabling the button does not disable its label, so both are set.
+                reminderButton.isEnabled = false
+                label.isEnabled = false
+                reminderButton.alpha = UNAVAILABLE_ALPHA
+            } else {
+                // The listener runs before dismiss(). With a null listener, a tap still closes the
+                // dialog.
+                reminderButton.setOnClickListener {
+                    reminderSelectionListener?.onReminderSelect(reminderOption)
+                    dismiss()
+                }
             }
             container.addView(reminderButton)
         }
